A tennis stake row in a multi-stake bet is hard to follow with a screen reader. Total, set and game scores are read as bare numbers with no hint of what they count or whose they are, advantage is read as the letter "A", a red-card badge is only a digit, and this holder gives the serving icon no words. For each opponent, the scores, red cards and serve should be spoken in Russian with their meaning and the side they belong to. What is drawn on screen must not change.

The row packs several values per opponent into small views, and the holder fills them with raw text or an image. The total score view gets firstTeamScore, the current set view gets one half of the split score, the game view gets a number or "A", and the badge gets "$redCardsCount". A sighted user tells these apart by position and styling. A screen reader has only the text, so the same user hears a run of unrelated digits.

The serving icon is the worst case. updateIsServing sets visibility, an image resource and a tint on each serving view, but no words at all. Unless the layout supplies a description, which still has to be checked, nobody using a screen reader learns who is serving. That matters in tennis, because the serve changes how the score is read.

The advantage marker is a similar problem. updateGameScores writes "A" for any game score above 40, which is a fine visual abbreviation but is spoken as a single letter. Whoever hears it has to know the convention and also guess the side.

Android already has the right tool: contentDescription exists on every View and replaces the visible text for accessibility services without altering what is drawn. I set it next to the place where each value is written, so the spoken and visible forms come from the same arguments.

The alternative is one long description on itemView that summarises the whole row. I decide against it. The KDoc above the class says each public update method can be called alone to refresh part of a bound row, so a combined string would have to be rebuilt from values those methods do not receive. That would need extra state in the holder. Per-view descriptions keep each update method self-contained.

The next question is how to name the side. Speaking the real opponent name would be pleasant, but the score methods receive no names, so they would again depend on remembered state. The holder already has the fallback texts "Первый оппонент" and "Второй оппонент" in setupOpponentsNames. I turn these into two constants and use them both for the placeholders and as the side label in every description. The placeholder texts themselves stay the same.

I keep the wording in a few small private functions, one for each kind of value: total score, current set score, game score, red cards and serve. Each takes the opponent label, so both sides are guaranteed the same phrase. The strings are Russian literals in the class, as the placeholders already are. Moving them to resources would mean touching other files, and it would be odd to do that for these while the placeholders remain literals.

The game score needs some care, because the visible text and the spoken text must agree on what counts as advantage. Today the comparison with 40 is written out once per side, and adding descriptions would double that. I move it into isAdvantage, which keeps the exact condition, (gameScore ?: 0) > 40, and use it for both forms. A score of exactly 40 is therefore still a plain number.

Take a game at 50 against 40. Under the present lines the views show "A" and "40", and those are also the only words this code provides. Under the new lines the views still show "A" and "40", while the descriptions are "Первый оппонент, преимущество" and "Второй оппонент, счёт в гейме: 40". For a current set of "4:3", the texts stay "4" and "3", and the first side's description becomes "Первый оппонент, счёт в текущем сете: 4".

Red cards have an edge case of their own. The badge text is assigned even when the badge is hidden, so a null count leaves the text "null" in a hidden view. I do not want a description built from that, so redCardsDescription returns null unless the count is above zero, which matches the visibility condition on the line above it. With a count of 2 the first badge says "Первый оппонент, красных карточек: 2"; with 0 or null its description is cleared. The "noun: number" form also avoids Russian plural endings.

Recycling is the other risk, since a description outlives the binding that set it. For the scores, every path that makes the two views visible first writes both the text and the description, so a visible score cannot carry old words. When those views are hidden, the description may remain, but accessibility services skip views that are gone, so nothing stale is spoken.

For the serving icons I set both descriptions as soon as the sport is known, even for the side that is not serving. The words are constant for each side, and visibility alone decides whether they are heard. When ServingSports.fromInt gives null, both views are hidden and need no description.

Compatibility is simple. No signature changes, the visible strings are the same, and visibility rules are untouched. One thing a UI test could notice is that these views now have a content description, so matching by that attribute gives new results while matching by text does not. If the layout already declares descriptions for any of these views, the code now overrides them, so it is worth a look at the XML.

A test should bind a row and check text and contentDescription together. The useful cases are game scores 40 and 50, to pin the boundary of the advantage wording, and a red-card count that goes from 2 to null on the same holder, to prove the description is cleared. I would also check that the first and second serving views name different sides, because swapped labels would be the easiest mistake to make here and the hardest to notice by eye.

@@ -120,8 +120,8 @@
             binding.lBetsHistoryDefaultTennisInnerStakeFirstTeamName.setupMyBetsInnerStakeNewOpponentName(firstOpponentName)
             binding.lBetsHistoryDefaultTennisInnerStakeSecondTeamName.setupMyBetsInnerStakeNewOpponentName(secondOpponentName)
         } else {
-            binding.lBetsHistoryDefaultTennisInnerStakeFirstTeamName.text = "Первый оппонент"
-            binding.lBetsHistoryDefaultTennisInnerStakeSecondTeamName.text = "Второй оппонент"
+            binding.lBetsHistoryDefaultTennisInnerStakeFirstTeamName.text = FIRST_OPPONENT_LABEL
+            binding.lBetsHistoryDefaultTennisInnerStakeSecondTeamName.text = SECOND_OPPONENT_LABEL
         }
     }
 
@@ -209,6 +209,11 @@
             if (firstTeamScore.isNotEmpty() && secondTeamScore.isNotEmpty()) {
                 lMyBetsInnerStakeTennisScoresNewFirstTeamTotalScore.text = firstTeamScore
                 lMyBetsInnerStakeTennisScoresNewSecondTeamTotalScore.text = secondTeamScore
+                // A screen reader says these instead of the bare numbers.
+                lMyBetsInnerStakeTennisScoresNewFirstTeamTotalScore.contentDescription =
+                    totalScoreDescription(FIRST_OPPONENT_LABEL, firstTeamScore)
+                lMyBetsInnerStakeTennisScoresNewSecondTeamTotalScore.contentDescription =
+                    totalScoreDescription(SECOND_OPPONENT_LABEL, secondTeamScore)
                 visibleViews(
                     lMyBetsInnerStakeTennisScoresNewFirstTeamTotalScore,
                     lMyBetsInnerStakeTennisScoresNewSecondTeamTotalScore
@@ -239,6 +244,11 @@
                     lMyBetsInnerStakeTennisScoresNewFirstTeamCurrentScore.text =
                         scoresList?.getOrNull(0)
                     lMyBetsInnerStakeTennisScoresNewSecondTeamCurrentScore.text = scoresList?.getOrNull(1)
+                    // Both parts are known to be present here, so the descriptions are complete.
+                    lMyBetsInnerStakeTennisScoresNewFirstTeamCurrentScore.contentDescription =
+                        currentSetScoreDescription(FIRST_OPPONENT_LABEL, scoresList?.getOrNull(0))
+                    lMyBetsInnerStakeTennisScoresNewSecondTeamCurrentScore.contentDescription =
+                        currentSetScoreDescription(SECOND_OPPONENT_LABEL, scoresList?.getOrNull(1))
 
                     visibleViews(
                         lMyBetsInnerStakeTennisScoresNewFirstTeamCurrentScore,
@@ -270,10 +280,15 @@
             ) {
                 // A game score above 40 is shown as advantage
                 lMyBetsInnerStakeTennisScoresNewFirstTeamGameScore.text =
-                    if ((firstTeamGameScore ?: 0) > 40) "A" else "$firstTeamGameScore"
+                    if (isAdvantage(firstTeamGameScore)) "A" else "$firstTeamGameScore"
                 // Same rule as the first side: for example 50 gives "A" and 30 gives "30".
                 lMyBetsInnerStakeTennisScoresSecondTeamGameScore.text =
-                    if ((secondTeamGameScore ?: 0) > 40) "A" else "$secondTeamGameScore"
+                    if (isAdvantage(secondTeamGameScore)) "A" else "$secondTeamGameScore"
+                // The letter "A" means nothing when read aloud, so the descriptions spell it out.
+                lMyBetsInnerStakeTennisScoresNewFirstTeamGameScore.contentDescription =
+                    gameScoreDescription(FIRST_OPPONENT_LABEL, firstTeamGameScore)
+                lMyBetsInnerStakeTennisScoresSecondTeamGameScore.contentDescription =
+                    gameScoreDescription(SECOND_OPPONENT_LABEL, secondTeamGameScore)
                 visibleViews(
                     lMyBetsInnerStakeTennisScoresNewFirstTeamGameScore,
                     lMyBetsInnerStakeTennisScoresSecondTeamGameScore
@@ -298,6 +313,8 @@
         // is still set on the next line even when the badge is hidden.
         binding.lBetsHistoryDefaultTennisInnerStakeFirstTeamMatchRedCardsIndicator.visibleOrGone(isNotNull(redCardsCount) && redCardsCount ?: 0 > 0)
         binding.lBetsHistoryDefaultTennisInnerStakeFirstTeamMatchRedCardsIndicator.text = "$redCardsCount"
+        binding.lBetsHistoryDefaultTennisInnerStakeFirstTeamMatchRedCardsIndicator.contentDescription =
+            redCardsDescription(FIRST_OPPONENT_LABEL, redCardsCount)
     }
 
     @SuppressLint("SetTextI18n")
@@ -305,6 +322,8 @@
         // Same rule as the first side: the badge shows only for a count above zero.
         binding.lBetsHistoryDefaultTennisInnerStakeSecondTeamMatchRedCardsIndicator.visibleOrGone(isNotNull(redCardsCount) && redCardsCount ?: 0 > 0)
         binding.lBetsHistoryDefaultTennisInnerStakeSecondTeamMatchRedCardsIndicator.text = "$redCardsCount"
+        binding.lBetsHistoryDefaultTennisInnerStakeSecondTeamMatchRedCardsIndicator.contentDescription =
+            redCardsDescription(SECOND_OPPONENT_LABEL, redCardsCount)
     }
 
     fun updateRedCadsAndScoresDividerVisibility(
@@ -330,6 +349,13 @@
         // icon shows only for the side that is serving, and both use the same sport icon and theme
         // tint.
         sportId.let { ServingSports.fromInt(it) }?.also { servingSport ->
+            // The words are fixed for each side, so they are set even when the icon is hidden; only
+            // a visible icon is read aloud.
+            binding.lBetsHistoryDefaultTennisInnerStakeServingView1.contentDescription =
+                servingDescription(FIRST_OPPONENT_LABEL)
+            binding.lBetsHistoryDefaultTennisInnerStakeServingView2.contentDescription =
+                servingDescription(SECOND_OPPONENT_LABEL)
+
             binding.lBetsHistoryDefaultTennisInnerStakeServingView1.visibleOrGone(
                 firstTeamIsServing
             )
@@ -366,4 +392,46 @@
             binding.lBetsHistoryDefaultTennisInnerStakeServingView2.gone()
         }
     }
+
+    /**
+     * Shared by the visible game score and its description, so both switch to advantage at the same
+     * value.
+     */
+    private fun isAdvantage(gameScore: Int?): Boolean = (gameScore ?: 0) > 40
+
+    /**
+     * The description functions below build what a screen reader says for one view of one opponent.
+     * Each phrase starts with the side, because the views of both sides hold the same kind of value.
+     */
+    private fun totalScoreDescription(opponentLabel: String, score: String): String =
+        "$opponentLabel, общий счёт: $score"
+
+    private fun currentSetScoreDescription(opponentLabel: String, score: String?): String =
+        "$opponentLabel, счёт в текущем сете: $score"
+
+    private fun gameScoreDescription(opponentLabel: String, gameScore: Int?): String =
+        if (isAdvantage(gameScore)) {
+            "$opponentLabel, преимущество"
+        } else {
+            "$opponentLabel, счёт в гейме: $gameScore"
+        }
+
+    /**
+     * Returns null when there are no red cards, which clears the description a recycled row may
+     * still hold.
+     */
+    private fun redCardsDescription(opponentLabel: String, redCardsCount: Int?): String? =
+        if ((redCardsCount ?: 0) > 0) {
+            "$opponentLabel, красных карточек: $redCardsCount"
+        } else {
+            null
+        }
+
+    private fun servingDescription(opponentLabel: String): String = "$opponentLabel, подаёт"
+
+    private companion object {
+        // Used both as placeholder names and as the side in the screen reader descriptions.
+        const val FIRST_OPPONENT_LABEL = "Первый оппонент"
+        const val SECOND_OPPONENT_LABEL = "Второй оппонент"
+    }
 }
